The location list highlights one selected row, but nothing outside it can ask which row or which place that is. A screen has to keep its own record of the selection beside the list's, and the two can drift apart.

Let callers read back the selected position and the selected place. When no current row is selected, they should get -1 and null. The list should also hold its selection as one value instead of a mark for every row. Highlighting, the first result as default, out-of-range selections and list refreshes must all behave as they do today.

The adapter keeps its selection in checkedStates, a SparseBooleanArray with one flag per row. setResults and selectItem both clear it, loop over a whole list and write true for one index and false for all the others. The map is private and only the row binding reads it, so the adapter knows the selected row but offers no way to ask for it.

The location screen builds the adapter from its results and then calls selectItem(results.indexOf(selectedResult)). So it holds a selected place of its own and translates it into a position for the adapter. That works, but the default choice of the first row is made inside setResults, and a caller has to repeat that rule to know what is highlighted. Reading the selection back removes the need for that guess.

I could add getters on top of the map, but they would have to search it for the one true flag, which only shows that the structure is wrong for the job. At most one flag is ever true, because each method clears the map and then sets a single index. One int says the same thing, cannot hold two selections by accident, and makes the position getter almost free.

For the empty state I use -1 under the name NO_SELECTION. It fits the existing caller well, since indexOf returns -1 when the place is not in the list, and that value already reaches selectItem today. The constant is public so that callers can compare against a name. In the binding code the test becomes position == selectedPosition, and the two colour branches stay as they are.

Take setResults with three results. Today the map becomes {0:true, 1:false, 2:false}; with the new field, selectedPosition becomes 0, and row 0 is the only match in both cases. With an empty list the map stays empty and no row reads as true; the field becomes -1, which no bound row equals. A null list still fails on results.size(), as it does now.

Now take selectItem(2) on the same three rows. Today the loop gives {0:false, 1:false, 2:true}; the new code stores 2. With selectItem(-1) the loop never finds a match and every flag is false; the new code stores NO_SELECTION. The highlight is the same each time, and the new getters would return 2 with the third place, then -1 with null.

The case that needs care is a position past the end. selectItem(5) with three rows leaves every flag false today, and index 5 gets no entry at all. If I simply stored 5, nothing would be highlighted at first, but row 5 would light up once the list grew past it. So selectItem checks the position against mDatas.size() and falls back to NO_SELECTION, which keeps the present result even when more rows arrive later.

The opposite case is a list that gets shorter after a selection. If row 4 of five is selected and two rows remain, the stored position points at nothing. getSelectedPosition therefore compares it with the current size and returns NO_SELECTION, and getSelectedResult goes through that getter before it calls mDatas.get, so it returns null instead of throwing. I leave the field itself alone, because today's flag for row 4 also survives a shrink and would highlight again if the list grew back.

setResults keeps its limited role. Despite its name, it touches only the selection and never the adapter's data, and its comment should say so plainly. Making it swap the list as well would be a different change with visible effects. One consequence is that getSelectedResult answers from the list the adapter holds, which is also what the highlighted row shows, so the two agree even if a caller passes some other list to setResults.

Both methods must go on calling notifyDataSetChanged every time, even when the position does not change. It is tempting to skip the refresh for a repeated selection, but a caller may have altered the list just before and be relying on that call to redraw it. The SparseBooleanArray import goes, since nothing else needs it, and the description at the top of the file has to stop speaking of a map of flags.

Tests should pin down the defaults, 0 for a non-empty list and -1 with null for an empty one, then selectItem with a valid index, with -1, and with an index equal to the size, which is the first one out of range. Two more should change the list after selecting: a shrink must give -1 and null, and growth after an out-of-range selection must leave nothing selected. Because the class extends an adapter and needs a Context, these probably have to run on a device or with a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Lists place search results by name and address and highlights one selected row. The selection
- * lives in a position-to-flag map: setResults marks the first result as selected, selectItem moves
- * the mark to another row, and each of them then refreshes the list.
+ * is a single row position: setResults selects the first result, selectItem moves the selection to
+ * another row, and each of them then refreshes the list. Callers can read the selection back.
  */
 package com.dalrinor.im2.controller.adapter;
 
@@ -9,7 +9,6 @@
 import app.recycler.base.ViewHolder2;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.widget.TextView;
 
 import com.dalrinor.R;
@@ -22,9 +21,14 @@
  */
 public class LocationAdapter extends ConvertAdapter<PioResult> {
     /**
-     * Checked flag for each row position; a position missing from the map reads as false.
+     * Stands for the selected position while no row is selected.
      */
-    private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * 初始化
@@ -50,7 +54,7 @@
         // The selected row gets the highlight background and title-bar color text, while the other
         // rows are set back to white with the default colors; both branches are needed because
         // rows are recycled.
-        if (checkedStates.get(position)) {
+        if (position == selectedPosition) {
             holder2.getConvertView().setBackgroundResource(R.color.location_address_bg_color);
             locationTitle.setTextColor(mContext.getResources().getColor(R.color.titlebar_bg_color));
             locationInfo.setTextColor(mContext.getResources().getColor(R.color.titlebar_bg_color));
@@ -62,18 +66,9 @@
     }
 
     public void setResults(List<PioResult> results) {
-        // Rebuilds only the flags for a list of this size, e.g. 3 results give {0:true, 1:false,
-        // 2:false}; an empty list leaves no row selected, and results must not be null.
-        checkedStates.clear();
-        if(results.size() > 0){
-            for(int i = 0;i < results.size();i++){
-                if(i == 0){
-                    checkedStates.put(i,true);
-                }else{
-                    checkedStates.put(i,false);
-                }
-            }
-        }
+        // Resets only the selection, not the adapter's data: the first row is selected, or no row
+        // for an empty list; results must not be null.
+        selectedPosition = results.size() > 0 ? 0 : NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -83,16 +78,24 @@
      * @param position
      */
     public void selectItem(int position) {
-        checkedStates.clear();
-        // Rebuilds the flags over the adapter's current data so that only position is true; a
-        // position outside the range leaves every row unselected.
-        for (int j = 0; j < mDatas.size(); j++) {
-            if (j == position) {
-                checkedStates.put(j, true);
-            } else {
-                checkedStates.put(j, false);
-            }
-        }
+        // A position outside the adapter's current data is not stored, so it leaves every row
+        // unselected even if the list grows later.
+        selectedPosition = position >= 0 && position < mDatas.size() ? position : NO_SELECTION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of the selected row, or NO_SELECTION if the current data has no such row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < mDatas.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * The place shown in the selected row, or null if no row is selected.
+     */
+    public PioResult getSelectedResult() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mDatas.get(position);
+    }
 }
